Promo stock is counted, drawn and given back under three different rules. The product query counts only contracts without a template bonus product, with Violation below 2, and inactive or out of date. Drawing stock ignores the bonus product condition. Cancelling an order can return the quantity to a contract that is never counted, or return nothing because an unrelated bonus-product contract is active, so sellable stock is lost.

Drawing and returning should touch only contracts whose stock is counted, and only the kind of active contract that hides promo stock should block a return. If no counted contract exists, nothing moves. Product queries must keep their results.

Three pieces of SQL here have to agree on one question: which contracts hold promo stock for an HLCode. The promoStocks part of the product query answers it with three conditions: the template's BonusId is null or 0, Violation is below 2, and the contract either has State 0 or lies outside its dates. The tables that the stock-moving statements read from answer it differently, and that disagreement is the fault I want to remove.

PRICING_TABLE_EDITED, which feeds the statement for changed quantities, has the violation test and the state-or-dates test but says nothing about BonusId. A contract whose template names a bonus product therefore gets in beside the plain ones. Its Stock is not part of the promo sum, yet a draw can be charged to it, and a quantity handed back can land on it.

PRICING_TABLE_SAVED, used when an order is cancelled, is looser still. It takes every saved contract of the order's outlet, and its own comment admits that it filters on neither state, violation nor dates. The cancel statement picks one contract per HLCode from that table: the lowest id with non-zero stock, or else the highest id. Nothing stops that pick from being a contract the product query ignores.

A concrete case shows the loss. An outlet has contract 1 with Violation 2 and stock 6, and contract 2 with Violation 0 and stock 5, both with State 0, the same HLCode and a null BonusId. The counted stock is 5, from contract 2 alone. Cancelling an order with a bonus quantity of 2 selects contract 1 today, because it is the lowest id with stock. Contract 1 goes to 8, contract 2 stays at 5, and the two units are gone as far as the product query is concerned. With one shared rule contract 1 is never a candidate, contract 2 is selected and goes to 7, and the counted stock goes to 7 with it.

There is a second mismatch inside the cancel statement. Both candidate subqueries carry a NOT EXISTS that refuses a return when the outlet has an active, in-date contract for the HLCode. That check does not look at BonusId, whereas the saved-contract half of HasNoActiveContractByHLCode does. So the product query can treat an HLCode as free of active contracts while the cancel statement considers it blocked.

Take contract 2 with a null BonusId, State 0 and stock 5, and contract 5 for the same HLCode with BonusId 70, State 1 and dates that include today. Under the present condition the NOT EXISTS is false, so both the MIN and the MAX subquery yield null and no contract is chosen. A cancelled quantity of 2 is simply dropped. With the BonusId condition in the check, contract 5 no longer counts as a blocker, contract 2 is chosen, and its stock becomes 7.

I want the rule to exist once instead of patching each copy. Two fragments at the level of the outer class cover it: PROMO_STOCK_CONTRACT for contracts whose stock counts, and ACTIVE_CONTRACT for those that hide promo stock. Both nested classes can use them. Adding the missing conditions by hand in each table would work today, but separate copies of this rule are how the queries came to disagree, and a later change to one of them would bring the fault back.

The fragments need fixed aliases. Unqualified State and Violation work in the edited table now, but in promoStocks the edit table is joined as ce alongside c, so a bare State there would be ambiguous. I qualify everything with c and ct and rename the derived table in PRICING_TABLE_EDITED from pricing to c. The union inside it already uses c for the saved table, but that is an inner scope, so the two names do not collide. A placeholder for the alias would also work, but it adds another replacement step for no gain.

In the product query the fragments expand to the same conditions in the same order as the present lines, so the promo sum and the flag keep their results. I leave the second half of the NOT IN list alone. It reads the edit table with State 0 or 1 and no date condition, which is a different rule, and folding it in would change which products appear.

The text stays compatible with the way it is assembled. The replace statement for changed quantities probably goes through String.format after the tables are put in, so a stray percent sign would matter; neither fragment contains one. The cancel check still uses the [ORDER_NO] placeholder, just as the subqueries do now, so it depends on the same substitution. The fragments end in a space, which lets the next AND or closing bracket follow directly.

I considered restricting only the target choice and leaving the active check alone. That would repair the first example but not the second. The reverse, relaxing the check without narrowing PRICING_TABLE_SAVED, would be worse: with contract 5 no longer a blocker, contract 5 itself could be picked as the target whenever it had the lowest non-zero stock id. The two have to change together.

One consequence deserves to be stated openly. If an HLCode has no contract that qualifies, the cancel statement now has no row to add to, where today it could add to a contract that does not qualify. Counted stock is the same either way, since that contract was not counted. The edited table likewise yields no rows when only bonus-product contracts exist, so nothing is written for them. A contract that is out of date but still has State 1 continues to qualify in both tables, since the fragment keeps the state-or-dates alternative.

Callers need no change. The ordering, visit-check and contract code calls getReplaceSql with an int and a double, and the contract code calls getCancelOrderReplaceBonusStocksSql with an order number; both signatures stay as they are. What these callers notice is only which contract rows get rewritten. The comments on the two tables and on the cancel statement describe the old selection, so they have to move with it.

Tests should run the SQL against a small in-memory SQLite database, because comparing strings would prove little. I would pin the two cancel cases above, expecting 7 on contract 2 in each. A third case cancels while a plain contract with State 1 is in date and expects no row to change. For the edited table, a bonus-product contract with stock 3 beside a plain one with stock 5 should leave only the plain contract in the table. A last check compares the promoStocks result on the same data before and after, so the shared fragments are shown not to shift the product list.

@@ -14,6 +14,28 @@
 import java.util.Locale;
 
 public class DbPricingJoinStatic {
+
+    /**
+     * Condition for the contracts whose Stock counts as promo stock of their HLCode: template
+     * BonusId null or 0, Violation<2, and State=0 or out of date. Stock must be summed, drawn and
+     * given back under this same condition, otherwise a quantity ends up on a contract that the
+     * product query never counts. Expects the contract as c and its template as ct, and ends with
+     * a space.
+     */
+    private static final String PROMO_STOCK_CONTRACT =
+            "IFNULL(ct.BonusId,0)=0 " +
+                    "AND c.Violation<2 " +
+                    "AND (c.State=0 OR julianday('now','localtime','start of day') NOT BETWEEN julianday(ct.DateStart,'start of day') AND julianday(ct.DateEnd,'start of day')) ";
+
+    /**
+     * Condition for the active in-date contracts that keep the promo stock of their HLCode out of
+     * use. A contract whose template names a bonus product is not one of them. Expects the same
+     * aliases as PROMO_STOCK_CONTRACT, and ends with a space.
+     */
+    private static final String ACTIVE_CONTRACT =
+            "IFNULL(ct.BonusId,0)=0 " +
+                    "AND c.State=1 " +
+                    "AND julianday('now','localtime','start of day') BETWEEN julianday(ct.DateStart,'start of day') AND julianday(ct.DateEnd,'start of day') ";
 
     private DbPricingJoinStatic() {
     }
@@ -57,9 +79,7 @@
                         "SELECT ct.HLCode " +
                         "FROM tblPROutletContracts c, tblPRContractTemplate ct " +
                         "ON c.PrctId=ct.PrctId " +
-                        "AND IFNULL(ct.BonusId,0)=0 " +
-                        "AND c.State=1 " +
-                        "AND julianday('now','localtime','start of day') BETWEEN julianday(ct.DateStart,'start of day') AND julianday(ct.DateEnd,'start of day') " +
+                        "AND " + ACTIVE_CONTRACT +
                         "AND c.OL_ID=(SELECT Ol_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) " +
                         "UNION ALL " +
                         "SELECT ct.HLCode FROM tblPROutletContracts_E ce, tblPRContractTemplate ct " +
@@ -70,9 +90,7 @@
                         ")) HasNoActiveContractByHLCode " +
                         "FROM tblPROutletContracts c, tblPRContractTemplate ct " +
                         "ON c.PrctId=ct.PrctId " +
-                        "AND IFNULL(ct.BonusId,0)=0 " +
-                        "AND c.Violation<2 " +
-                        "AND (c.State=0 OR julianday('now','localtime','start of day') NOT BETWEEN julianday(ct.DateStart,'start of day') AND julianday(ct.DateEnd,'start of day')) " +
+                        "AND " + PROMO_STOCK_CONTRACT +
                         "AND c.OL_Id=(SELECT Ol_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) " +
                         "LEFT JOIN tblPROutletContracts_E ce ON ce.OlContractId=c.OlContractId " +
                         "GROUP BY ct.HLCode) " +
@@ -142,29 +160,33 @@
 
         /**
          * Contracts of the outlet whose card has Edit=1, each edited row in place of its saved
-         * copy, with Violation<2 and either State=0 or out of date, limited to the HLCode of
-         * [PRODUCT_ID]. In SQLite, LIKE compares ASCII letters case-insensitively, and any % or _
-         * in the product's HLCode acts as a wildcard.
+         * copy, that meet PROMO_STOCK_CONTRACT, limited to the HLCode of [PRODUCT_ID]. Contracts
+         * whose template names a bonus product are left out, since their stock is not promo stock.
+         * In SQLite, LIKE compares ASCII letters case-insensitively, and any % or _ in the
+         * product's HLCode acts as a wildcard.
          */
         private static final String PRICING_TABLE_EDITED = "(" +
-                "SELECT pricing.*,ct.HLCode FROM tblPRContractTemplate ct," +
+                "SELECT c.*,ct.HLCode FROM tblPRContractTemplate ct," +
                 "(" +
                 "SELECT OlContractId,prctId,OL_Id,OLCard_Id,ActivationDate,CustomCancelReason,ConcPriceCalcValue,PriceOutTarget,PriceOutConc,Discount,Violation,State,Status,Stock FROM tblPROutletContracts_E ce " +
                 "UNION ALL " +
                 "SELECT OlContractId,prctId,OL_Id,OLCard_Id,ActivationDate,CustomCancelReason,ConcPriceCalcValue,PriceOutTarget,PriceOutConc,Discount,Violation,State,Status,Stock FROM tblPROutletContracts c " +
                 "WHERE NOT EXISTS (SELECT 1 FROM tblPROutletContracts_E in_ce WHERE in_ce.OlContractId=c.OlContractId)" +
-                " ) pricing ON pricing.PrctId=ct.PrctId AND Violation<2 AND (State=0 OR julianday('now','localtime','start of day') NOT BETWEEN julianday(ct.DateStart,'start of day') AND julianday(ct.DateEnd,'start of day')) " +
+                " ) c ON c.PrctId=ct.PrctId " +
+                "AND " + PROMO_STOCK_CONTRACT +
                 "AND ct.HLCode LIKE (SELECT HLCode FROM tblProducts WHERE Product_Id=[PRODUCT_ID]) " +
-                "AND pricing.Ol_Id=(SELECT Ol_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1)" +
+                "AND c.Ol_Id=(SELECT Ol_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1)" +
                 ")";
 
         /**
-         * All saved contracts, with their template's HLCode, of the outlet linked to order
-         * [ORDER_NO] through its card; it filters on neither state, violation nor dates.
+         * Saved contracts that meet PROMO_STOCK_CONTRACT, with their template's HLCode, of the
+         * outlet linked to order [ORDER_NO] through its card. Only these may take back stock from
+         * a cancelled order.
          */
         private static final String PRICING_TABLE_SAVED = "(" +
                 "SELECT c.*,ct.HLCode FROM tblPRContractTemplate ct, tblPROutletContracts c " +
                 "ON c.PrctId=ct.PrctId " +
+                "AND " + PROMO_STOCK_CONTRACT +
                 "AND c.OL_Id=(SELECT ch.Ol_Id FROM tblOutletCardH ch, tblOutletOrderH oh ON ch.OlCard_Id=oh.OlCard_Id AND oh.OrderNo=[ORDER_NO])" +
                 ")";
 
@@ -252,10 +274,24 @@
                         ")";
 
         /**
-         * Returns the bonus quantity ordered in [ORDER_NO] to one saved contract per HLCode. That
-         * is the lowest-id contract with non-zero stock, or else the highest-id one. MIN(Priority)
-         * with GROUP BY makes SQLite take OlContractId from the row holding the minimum. The NOT
-         * EXISTS skips an HLCode that has an active in-date contract at the outlet.
+         * True when the outlet of order [ORDER_NO] has no saved contract that meets
+         * ACTIVE_CONTRACT for the HLCode of the enclosing query's _tbl row.
+         */
+        private static final String NO_ACTIVE_CONTRACT_FOR_TBL_HLCODE =
+                "NOT EXISTS (" +
+                        "SELECT 1 FROM tblPRContractTemplate ct, tblPROutletContracts c " +
+                        "ON c.PrctId=ct.PrctId " +
+                        "AND ct.HLCode=_tbl.HLCode " +
+                        "AND " + ACTIVE_CONTRACT +
+                        "AND c.OL_Id=(SELECT ch.Ol_Id FROM tblOutletCardH ch, tblOutletOrderH oh ON ch.OlCard_Id=oh.OlCard_Id AND oh.OrderNo=[ORDER_NO])" +
+                        ") ";
+
+        /**
+         * Returns the bonus quantity ordered in [ORDER_NO] to one saved promo-stock contract per
+         * HLCode. That is the lowest-id such contract with non-zero stock, or else the highest-id
+         * one; an HLCode without any such contract gets nothing back. MIN(Priority) with GROUP BY
+         * makes SQLite take OlContractId from the row holding the minimum. An HLCode that has an
+         * active in-date contract without a bonus product at the outlet is skipped.
          */
         private static final String DELETE_ORDER_PRICING_BONUS_STOCKS_RECALCULATE =
                 "REPLACE INTO tblPROutletContracts (" +
@@ -299,10 +335,26 @@
                         "FROM tblOutletOrderD od, tblProducts p," +
                         "(SELECT OlContractId,HLCode,MIN(Priority) " +
                         "FROM (SELECT OlContractId,HLCode,1 AS Priority " +
-                        "FROM (SELECT _tbl.OlContractId,HLCode FROM [PRICING_TABLE] _tbl WHERE _tbl.Stock!=0 AND _tbl.OlContractId= (SELECT MIN(OlContractId) FROM [PRICING_TABLE] minOlContractTbl WHERE minOlContractTbl.Stock!=0 AND minOlContractTbl.HLCode=_tbl.HLCode AND NOT EXISTS (SELECT 1 FROM tblPRContractTemplate ct,tblPROutletContracts c ON c.PrctId=ct.PrctId AND ct.HLCode=_tbl.HLCode AND c.OL_Id=(SELECT ch.Ol_Id FROM tblOutletCardH ch, tblOutletOrderH oh ON ch.OlCard_Id=oh.OlCard_Id AND oh.OrderNo=[ORDER_NO]) AND c.State=1 AND julianday('now','localtime','start of day') BETWEEN julianday(ct.DateStart,'start of day') AND julianday(ct.DateEnd,'start of day')) ) ) firstNonZeroStockContractIdHighPriority " +
+                        "FROM (" +
+                        "SELECT _tbl.OlContractId,HLCode FROM [PRICING_TABLE] _tbl " +
+                        "WHERE _tbl.Stock!=0 " +
+                        "AND _tbl.OlContractId=(" +
+                        "SELECT MIN(OlContractId) FROM [PRICING_TABLE] minOlContractTbl " +
+                        "WHERE minOlContractTbl.Stock!=0 " +
+                        "AND minOlContractTbl.HLCode=_tbl.HLCode " +
+                        "AND " + NO_ACTIVE_CONTRACT_FOR_TBL_HLCODE +
+                        ")" +
+                        ") firstNonZeroStockContractIdHighPriority " +
                         "UNION ALL " +
                         "SELECT OlContractId, HLCode, 2 AS Priority " +
-                        "FROM (SELECT _tbl.OlContractId,HLCode FROM [PRICING_TABLE] _tbl WHERE _tbl.OlContractId= (SELECT MAX(OlContractId) FROM [PRICING_TABLE] maxOlContractTbl WHERE maxOlContractTbl.HLCode=_tbl.HLCode AND NOT EXISTS (SELECT 1 FROM tblPRContractTemplate ct,tblPROutletContracts c ON c.PrctId=ct.PrctId AND ct.HLCode=_tbl.HLCode AND c.OL_Id=(SELECT ch.Ol_Id FROM tblOutletCardH ch, tblOutletOrderH oh ON ch.OlCard_Id=oh.OlCard_Id AND oh.OrderNo=[ORDER_NO]) AND c.State=1 AND julianday('now','localtime','start of day') BETWEEN julianday(ct.DateStart,'start of day') AND julianday(ct.DateEnd,'start of day')) )  ) lastZeroStockContractIdLowPriority " +
+                        "FROM (" +
+                        "SELECT _tbl.OlContractId,HLCode FROM [PRICING_TABLE] _tbl " +
+                        "WHERE _tbl.OlContractId=(" +
+                        "SELECT MAX(OlContractId) FROM [PRICING_TABLE] maxOlContractTbl " +
+                        "WHERE maxOlContractTbl.HLCode=_tbl.HLCode " +
+                        "AND " + NO_ACTIVE_CONTRACT_FOR_TBL_HLCODE +
+                        ")" +
+                        ") lastZeroStockContractIdLowPriority " +
                         ") " +
                         "GROUP BY HLCode ) contracts " +
                         "ON p.Product_Id=od.Product_Id AND od.OrderNo=[ORDER_NO] AND p.HLCode=contracts.HLCode " +
